In the contract template list, the chosen template is marked only by colours and a check icon, so someone using a screen reader may not be able to tell which one is selected. The chosen card should also report itself as selected to accessibility services, with its look unchanged.

On each bind the row asks isContractSelect and turns the answer into a name colour, the visibility of ivSelect and a stroke colour on rlItem. All of that is visual. Nothing in the binding tells the framework that the card is selected, so a screen reader landing on rlItem probably reads the template name and the fact that it can be tapped, but not that it is the current choice. Unless the layout describes the check icon, a chosen row and an unchosen one sound the same.

The platform already has a notion for this: a view's selected state is copied into its accessibility node. Calling setSelected on rlItem, the view that takes the tap, is enough. A custom accessibility delegate could report a checked state instead, but it needs more code and may clash with a delegate the list installs on its rows. Changing the content description would need a translated text and would replace the name that is read now.

A fourth isContractSelect call beside the existing three would be clumsy, so I ask once and keep the answer in a local. The listener then sees one query per bind instead of three, which should not matter to the two dialogs that build this adapter, and the colours, icon and announced state cannot disagree. Recycled views mean the state has to be written for false as well as true. The selected state also passes down to child views, so the layout still has to be checked for drawables or a marquee that react to it.

For a template where isContractSelect returns true, the present lines give #3665C0 text and stroke and a visible icon, yet rlItem.isSelected() stays false; with the new lines it is true. For a false answer the row keeps #5C6665 text, a #B3B3B3 stroke and a GONE icon, and isSelected() is false. A test should bind one holder to a selected template and then to an unselected one, checking that the state clears and that the listener is asked once each time.

@@ -1,7 +1,8 @@
 /*
  * Lists contract templates and highlights the one that the ContractBoardListener reports as
- * selected. Each bind asks isContractSelect about the template, then sets the name colour, the
- * check icon's visibility and the card stroke from that answer. Tapping the card passes the
+ * selected. Each bind asks isContractSelect once about the template, then sets the name colour,
+ * the check icon's visibility, the card stroke and the card's selected state, which is there for
+ * screen readers, from that answer. Tapping the card passes the
  * template to onContractSelect. The listener owns the selection state, and rows change their look
  * only when they are bound again.
  */
@@ -60,12 +61,16 @@
     protected void bindCommonViewHolder(BaseViewHolder holder, int position, ElectronicsContractVO contractVO) {
         Vh vh = (Vh) holder;
         vh.tvName.setText(contractVO.getTemplateName());
-        // A selected template uses the accent colour for its text and stroke. The same query is
-        // repeated for each of the three views.
-        vh.tvName.setTextColor(Color.parseColor(contractBoardListener.isContractSelect(contractVO) ? "#3665C0" : "#5C6665"));
+        // Asked once per bind, so the look of the row and its announced state always agree.
+        boolean selected = contractBoardListener.isContractSelect(contractVO);
+        // A selected template uses the accent colour for its text and stroke.
+        vh.tvName.setTextColor(Color.parseColor(selected ? "#3665C0" : "#5C6665"));
         // GONE rather than INVISIBLE, so unselected rows do not reserve space for the check icon.
-        vh.ivSelect.setVisibility(contractBoardListener.isContractSelect(contractVO) ? View.VISIBLE : View.GONE);
-        vh.rlItem.getDelegate().setStrokeColor(Color.parseColor(contractBoardListener.isContractSelect(contractVO)?"#3665C0":"#B3B3B3"));
+        vh.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
+        vh.rlItem.getDelegate().setStrokeColor(Color.parseColor(selected ? "#3665C0" : "#B3B3B3"));
+        // Lets screen readers announce the choice. Set for both answers, because a recycled row
+        // may still carry the state of the template it showed before.
+        vh.rlItem.setSelected(selected);
         vh.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
